The order list adapter always shows every order it is given. A screen that wants tabs such as "待支付" or "已完成" has to filter the list itself and hand the adapter a new list each time, and if it later refreshes the data it must remember to filter again. The adapter should be able to limit its rows to orders with one status code, keep that choice when new data arrives, and show all orders again when the filter is cleared. Existing callers that never set a filter must see exactly the same rows as today.

Today the adapter holds a single list, mList, and everything reads it directly. getCount returns its size or zero when it is null, getItem reads mList.get(position - 1), and getView binds the order at mList.get(position). The status code on each So_Info only drives the label text in the switch inside getView. Nothing uses it to decide which orders appear. A caller that wants only the orders waiting for payment has to build a filtered copy itself and pass that to setDatas. Then, every time it reloads from the server, it has to repeat that filtering before calling setDatas again.

The activity that uses this adapter builds it with the one-argument constructor and feeds it through setDatas(soList). That is the natural place where a tabbed order screen would want to say "show status 2 only" once and then keep refreshing the data. Filtering by status belongs with the adapter, because the adapter already treats the status code as the thing that tells orders apart.

I want to keep mList as the full list the caller hands over, and add a second list that holds the rows actually shown. A nullable Integer holds the status code being filtered on. A single private method rebuilds the shown list. If there is no list or no filter, the shown list is simply mList itself, the same reference. Otherwise it is a new ArrayList holding, in their original order, the orders whose status equals the filter. Both setDatas and the new public filter setter call this rebuild and then notifyDataSetChanged. The two-argument constructor calls it too, so an adapter made with data starts in a consistent state. A small getter returns the current filter, so a screen can tell which tab it is on.

I could filter inside getView by returning an empty row for orders that do not match. The code itself argues against this, because getCount would still report the full size and the list would be left with blank gaps. The other choice is to push filtering back onto every caller, which is exactly the repeated work I am removing. Keeping a derived shown list means getCount, getItem and getView all agree on one list.

The comparison is mStatusFilter.equals(so.getStatus()), with the filter on the left. An order whose status is null is then simply left out rather than throwing during filtering. The switch in getView already unboxes the status, so such an order would already fail there if it were shown unfiltered. I am not changing that. Clearing the filter with null restores the full list.

getCount, getItem and getView move over to the shown list. getItem keeps its position - 1 offset exactly as it is, now applied to the shown list, and getItemId stays untouched. With no filter set, the shown list is mList, so getItem and getView return the same objects they do today. That matters because the activity never sets a filter and must see no difference.

An example: the data holds four orders with statuses 2, 3, 2 and 5. With no filter, getCount is 4 and the rows show all four, as now. After the filter is set to 2, getCount becomes 2, row 0 binds the first order and row 1 binds the third, each still labelled "待支付". If setDatas then receives a fresh list with statuses 5 and 2, the filter is still 2, so getCount is 1 and only the second order of the new list appears. Setting the filter to 4 on the original data gives getCount 0 and an empty list rather than stale rows.

There is one behavioural detail to keep in mind. While a filter is set, the shown list is a copy. If a caller mutates its own list in place and calls notifyDataSetChanged without going through setDatas, the filtered view will not pick up the change until the next setDatas or filter call. Without a filter nothing changes, because the shown list is the caller's list. This seems acceptable, since the existing caller always goes through setDatas.

A new ArrayList import is needed for the filtered copy. The short header comment at the top of the file should also mention the filter, so readers know the row count can be smaller than the list passed in. The existing sentence about getCount being zero with no list stays true, because the shown list is null exactly when mList is null.

Tests should pin down several things. With no filter, getCount and the bound orders match the input list. A filter on a status keeps only matching orders, in their original order. The filter survives a later setDatas call. A filter with no matches gives zero rows. Resetting the filter to null restores every order. An order with a null status is skipped by a filter without an exception.

@@ -3,6 +3,8 @@
  * code, the update time, the balance price, the total item count and a grid of the order's items.
  * Each bind builds a fresh So_Deliver_ItemAdapter for that order's items and hands it to the row's
  * GridView. setDatas swaps the list and redraws, and getCount is zero while no list is set.
+ * An optional status filter limits the rows to orders with one status code and is kept across
+ * setDatas calls; a null filter shows every order.
  */
 package com.cyvinor.user.master.adapter;
 
@@ -18,6 +20,7 @@
 import com.cyvinor.user.master.model.Product_Info;
 import com.cyvinor.user.master.model.So_Info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,12 @@
 public class SeparateOrder_Adapter extends BaseAdapter {
 
 	private Context context;
+	// 全部订单
 	private List<So_Info> mList;
+	// 按状态筛选后显示的订单
+	private List<So_Info> mShownList;
+	// 状态筛选, null 表示显示全部
+	private Integer mStatusFilter;
 
 	public SeparateOrder_Adapter(Context context) {
 		this.context = context;
@@ -36,22 +44,52 @@
 	public SeparateOrder_Adapter(Context context, List<So_Info> datas) {
 		this.context = context;
 		this.mList = datas;
+		applyFilter();
 	}
 
 	// 设置数据与刷新
 	public void setDatas(List<So_Info> list) {
 		this.mList = list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	// 按订单状态筛选与刷新, null 显示全部
+	public void setStatusFilter(Integer status) {
+		this.mStatusFilter = status;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public Integer getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	// Rebuilds the shown list from the full list. With no filter or no list the full list is
+	// shown as it is; otherwise only orders whose status code equals the filter are kept, in
+	// their original order.
+	private void applyFilter() {
+		if (mList == null || mStatusFilter == null) {
+			mShownList = mList;
+			return;
+		}
+		List<So_Info> shown = new ArrayList<So_Info>();
+		for (So_Info so : mList) {
+			if (mStatusFilter.equals(so.getStatus())) {
+				shown.add(so);
+			}
+		}
+		mShownList = shown;
 	}
 
 	@Override
 	public int getCount() {
-		return mList != null ? mList.size() : 0;
+		return mShownList != null ? mShownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position - 1);
+		return mShownList.get(position - 1);
 	}
 
 	@Override
@@ -80,7 +118,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		So_Info so = mList.get(position);
+		So_Info so = mShownList.get(position);
 		Integer status = so.getStatus();
 		// Only codes 2, 3, 4, 5 and -1 set a status text; any other code clears the text the
 		// view already had.
